The knob image is rendered into a bitmap once, at the size of the first draw, and reused forever. If the view later grows, for example after a rotation or a layout change, the small bitmap is stretched and the knob looks blurry. The knob and shadow images and the label highlight colour can only come from XML, and a missing drawable crashes the draw. The knob should stay sharp at whatever size it is drawn. It should be possible to swap its images and highlight colour from code, or leave an image out. A zero-sized view should draw nothing rather than fail.

Today the knob is drawn in three layers. The shadow drawable is drawn into the top of the knob square. Then a cached bitmap is rotated by the value and drawn into a slightly narrowed square. Then the label and optional highlight go underneath. The bitmap is the only cached layer. The block that fills it runs under `knobBitmap==null`, so it runs exactly once. It creates a bitmap of `Math.round(bounds.height()*105/104f)` by `Math.round(bounds.height())`, draws `knobDrawable` into it, and after that every draw just hands the same bitmap to `drawBitmap` with `bounds` as the destination. The comment above the block says this outright: created once, at the size of the first draw, and scaled into bounds afterwards.

That is fine while the view keeps its first size. It goes wrong as soon as it doesn't. Take a knob square 100 pixels across. The step after the shadow insets it by 100*0.054054055/2, about 2.70 pixels per side, so the square is about 94.59 high. The cached bitmap becomes 96 by 95. If the view later lays out at twice the size, the square is 200 across and about 189.19 high after the inset. The present code still draws the 96 by 95 bitmap into it, an upscale of roughly two times with bitmap filtering, which is visibly soft. It works the other way too: a knob first drawn large and then shown small keeps a needlessly large bitmap in memory. For the same 200-wide case the new lines render a 191 by 189 bitmap, because 189.19*105/104 is about 191.01. That size matches the destination, so `drawBitmap` only has to stretch it across the small horizontal widening that follows.

The first-draw rule also means a size that rounds to nothing is fatal. If the square is zero high, both computed dimensions are zero. `Bitmap.createBitmap` rejects that with an IllegalArgumentException, so an empty view crashes on its first draw. And because both drawables are read straight from the styled attributes and used without a check, a layout that leaves out either the knob or the shadow attribute fails on the first `setBounds` call.

I want the bitmap to follow the size it is drawn at. One option the code invites is to hook the view's size-change callback and drop the bitmap there. But the size that matters is not the view size. It is the knob square after the inset, and that is only known inside `onDraw` once `bounds` has been computed and inset. So I compare at draw time instead. I move the rendering into a private method that takes the inset square, works out the wanted width and height with exactly the present formulas, and returns early when the cached bitmap already has those dimensions. Otherwise it recycles the old bitmap and renders a fresh one. The steady-state cost is two integer comparisons per draw, and a view that never changes size renders once, as it does today.

The same method is the natural place to handle the other reasons the image can be out of date. Comparing dimensions alone would miss a replaced knob drawable at an unchanged size. So I add a boolean `knobBitmapStale`, which the new `setKnobDrawable` sets and a successful render clears. The method returns false when there is nothing to draw: no knob drawable, or a square under one pixel in either direction. In the first case it also releases any bitmap left from an earlier drawable, so a stale image cannot linger. `onDraw` keeps that boolean and wraps only the save, rotate, drawBitmap and restore lines in it. The horizontal widening of `bounds` still runs unconditionally, so nothing after it sees different geometry.

The shadow gets the matching treatment. The rounded left, top, right and bottom are still computed as before, but the `setBounds` and `draw` pair runs only when `shadowDrawable` is not null. That is what makes "no shadow" a usable setting rather than a crash. It also covers an XML layout that simply omits the attribute.

For runtime restyling I add three setter and getter pairs. `setKnobDrawable` ignores a call with the drawable it already has, so the bitmap isn't rendered again for nothing. Otherwise it stores the drawable, marks the bitmap stale and invalidates. `setShadowDrawable` stores and invalidates; the shadow is drawn directly every frame, so there is nothing cached to refresh. `setHighlightColor` must update both `highlightColor` and the colour of `highlightPaint`. The draw tests the field for transparency but paints with the paint, so updating only one would either hide the strip or draw it in the old colour. `Color.TRANSPARENT` keeps its current meaning of no strip. The getters return the stored values.

Since the bitmap can now be replaced, I also want it gone when the view can no longer be drawn. Overriding `onDetachedFromWindow` to recycle and null the bitmap costs nothing. If the view is attached again, the null bitmap fails the reuse check on the next draw and is rendered afresh. So reattachment needs no special path, and the super call keeps whatever the base class does on detach.

Recycling deserves care. A recycled bitmap must never reach `drawBitmap`. The new method only recycles immediately before assigning a new bitmap or null, and the detach override nulls the field in the same step, so the field never points at a recycled bitmap. Rendering happens only inside `onDraw`, so there is no second thread touching the field.

The zero-size edge now behaves sensibly. A square under one pixel returns false, and the old bitmap, if any, is left alone rather than recycled. A view that briefly collapses to nothing and then comes back at its previous size therefore does not render again. The label, highlight and base-class border, ticks and pointer are still drawn as before, since nothing below the knob block depends on the bitmap.

Nothing that callers rely on changes. The two-argument constructor, the protected fields and `layoutBounds` keep their names and meaning. The fields `knobDrawable` and `shadowDrawable` simply become replaceable through the new setters. The rotation formula stays the same: a value of 0 still turns the bitmap 180 degrees and 0.5 still turns it 315. The bitmap dimensions for a given square are identical to what the first draw produces today, so an unchanging knob looks pixel-for-pixel the same.

Two comments have to be brought in line. The class header currently says the knob image is rendered on the first draw and reused afterwards. It should say the image is reused while the knob keeps its size, rendered again on a size change or drawable change, released on detach, and that a null drawable leaves its layer out. The comment above the bitmap block gets the same correction.

A test should pin down a few behaviours. First, after drawing at one size and then at double the size, the cached bitmap has the new dimensions, 191 by 189 in the example above, not the old 96 by 95. Second, drawing twice at the same size reuses the same bitmap instance. Third, `setKnobDrawable` with a different drawable produces a new instance at the same size, and with the same drawable does not. Fourth, drawing a zero-sized view does not throw. Fifth, null knob or shadow drawables draw without error. Sixth, `setHighlightColor` changes the paint's colour as well as the getter's result. Seventh, after detaching, the field is null and the next draw renders again.

@@ -2,8 +2,10 @@
  * Draws a rotary knob: a shadow drawable, a knob bitmap rotated by the current value, and a
  * centred label with an optional highlight strip behind it. The base-class border, ticks and
  * pointer are then drawn over the whole drawing rect. All sizes scale with the drawing rect, and
- * the knob image is rendered from its drawable into a bitmap on the first draw and reused
- * afterwards.
+ * the knob image is rendered from its drawable into a bitmap that is reused while the knob keeps
+ * its size. The bitmap is rendered again when the knob changes size or the knob drawable is
+ * replaced, and released when the view leaves its window. The knob and shadow drawables and the
+ * highlight colour can be replaced after inflation; a null drawable leaves that part out.
  */
 package com.sellavo.seqvence.editors.view;
 
@@ -34,6 +36,9 @@
 	
 	protected RectF bounds = new RectF();
 	protected Bitmap knobBitmap;
+	// Set when the knob drawable is replaced so the next draw renders it again even at the same
+	// size.
+	protected boolean knobBitmapStale;
 	
 
     public ViewKnob1(Context context, AttributeSet attrs) {
@@ -89,6 +94,85 @@
 	protected void layoutBounds(Rect bounds, RectF rect) {
 		computeBounds(bounds, rect);
 	}
+
+	/**
+	 * Replaces the knob image. The cached bitmap is rendered again from the new drawable on the
+	 * next draw. Passing null leaves the knob image out.
+	 */
+	public void setKnobDrawable(Drawable drawable) {
+		if (knobDrawable==drawable) {
+			return;
+		}
+		knobDrawable = drawable;
+		knobBitmapStale = true;
+		invalidate();
+	}
+
+	public Drawable getKnobDrawable() {
+		return knobDrawable;
+	}
+
+	/**
+	 * Replaces the shadow drawn under the knob. Passing null leaves the shadow out.
+	 */
+	public void setShadowDrawable(Drawable drawable) {
+		shadowDrawable = drawable;
+		invalidate();
+	}
+
+	public Drawable getShadowDrawable() {
+		return shadowDrawable;
+	}
+
+	/**
+	 * Sets the colour of the strip behind the label; Color.TRANSPARENT hides the strip.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		highlightPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
+	/**
+	 * Makes knobBitmap match the knob square in rect, rendering knobDrawable into it again when
+	 * the size differs from the cached bitmap or the drawable has been replaced. Returns false
+	 * when there is nothing to draw: no knob drawable, or a square under one pixel.
+	 */
+	private boolean prepareKnobBitmap(RectF rect) {
+		if (knobDrawable==null) {
+			releaseKnobBitmap();
+			return false;
+		}
+		int bitmapWidth = Math.round(rect.height()*105/104f);
+		int bitmapHeight = Math.round(rect.height());
+		if (bitmapWidth<1 || bitmapHeight<1) {
+			return false;
+		}
+		if (knobBitmap!=null && !knobBitmapStale
+				&& knobBitmap.getWidth()==bitmapWidth
+				&& knobBitmap.getHeight()==bitmapHeight) {
+			return true;
+		}
+		releaseKnobBitmap();
+		knobBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+		Canvas knobCanvas = new Canvas(knobBitmap);
+
+		knobDrawable.setBounds(0, 0, bitmapWidth, bitmapHeight);
+		knobDrawable.draw(knobCanvas);
+		knobBitmapStale = false;
+		return true;
+	}
+
+	private void releaseKnobBitmap() {
+		if (knobBitmap!=null) {
+			knobBitmap.recycle();
+			knobBitmap = null;
+		}
+	}
     
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -103,37 +187,33 @@
 		int right = Math.round(bounds.right);
 		// The shadow keeps the width of the knob square but is only 96/112 of that width tall.
 		int bottom = (int)Math.round(bounds.top + bounds.width()*96/112f);
-		shadowDrawable.setBounds(left, top, right, bottom);
-		shadowDrawable.draw(canvas);	
+		if (shadowDrawable!=null) {
+			shadowDrawable.setBounds(left, top, right, bottom);
+			shadowDrawable.draw(canvas);
+		}
 
 		float width = bounds.width()*0.054054055f/2;
 		// Shrinks the square on every side before the knob is drawn.
 		bounds.inset(width,width);
 		
-		// Created once, at the size of the first draw; later draws scale it into bounds through
-		// drawBitmap.
-		if (knobBitmap==null) {			
-			knobBitmap = Bitmap.createBitmap(
-				Math.round(bounds.height()*105/104f), 
-				Math.round(bounds.height()), Bitmap.Config.ARGB_8888);
-			Canvas knobCanvas = new Canvas(knobBitmap);
-
-			knobDrawable.setBounds(0, 0, knobBitmap.getWidth(), knobBitmap.getHeight());
-			knobDrawable.draw(knobCanvas);
-		}
+		// Rendered at the size of the knob square and rendered again whenever that size or the
+		// knob drawable changes, so drawBitmap only stretches it across the slight widening below.
+		boolean hasKnob = prepareKnobBitmap(bounds);
 		
 		width = bounds.height()*0.0048077106f;
 		bounds.inset(-width, 0);
-								
-		canvas.save();
-		// Example: a value of 0 turns the bitmap 180 degrees and 0.5 turns it 315 degrees. save
-		// and restore keep the rotation off the label and off the base-class drawing.
-		float angle = (float)(getValue()*270.0) + 180f;
-		float px = bounds.left+bounds.width()/2;
-		float py = bounds.top+bounds.height()/2;
-		canvas.rotate(angle, px, py);
-		canvas.drawBitmap(knobBitmap, null, bounds, bitmapPaint);
-		canvas.restore();
+		
+		if (hasKnob) {
+			canvas.save();
+			// Example: a value of 0 turns the bitmap 180 degrees and 0.5 turns it 315 degrees.
+			// save and restore keep the rotation off the label and off the base-class drawing.
+			float angle = (float)(getValue()*270.0) + 180f;
+			float px = bounds.left+bounds.width()/2;
+			float py = bounds.top+bounds.height()/2;
+			canvas.rotate(angle, px, py);
+			canvas.drawBitmap(knobBitmap, null, bounds, bitmapPaint);
+			canvas.restore();
+		}
 		
 		float labelBottomMargin = 139*drawingRect.height()/169f;
 		float ypad = 0.01438849f*labelBottomMargin*2;
@@ -168,4 +248,11 @@
     	drawTicks(canvas, bounds);
     	drawPointer(canvas, bounds);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The bitmap is rendered again on the next draw if the view is attached once more.
+		releaseKnobBitmap();
+	}
 }
